When a fare_id in fare_rules.txt has no matching row in fare_attributes.txt, the validator emits one foreign key notice for every rule row that uses it. A feed where one missing fare is used by dozens of rules gets dozens of identical notices that differ only in row number, which buries other problems in the report. Each missing fare_id should be reported once, at the first row that uses it, with distinct missing values still reported in the order they first appear. Rows with a valid or absent fare_id must keep producing no notice.

Today `validate` walks every entity of `childContainer` in file order. It skips rows where `hasFareId()` is false and asks `hasReferencedKey` whether `parentContainer.byFareId(key)` is present. Every row that fails gets its own `ForeignKeyViolationNotice` carrying that row's `csvRowNumber()`. The inline comment spells this out: a missing fare used on several rows is reported for each. So the number of notices grows with the number of rules that use a bad key, not with the number of bad keys.

Take fare_rules.txt with rows 2, 3 and 4 holding fare_id F9, F1 and F9, and fare_attributes.txt holding only F1. The current loop emits two notices, F9 at row 2 and F9 at row 4. With rows 2, 3 and 4 holding A, B and A and an empty parent table, it emits A at row 2, B at row 3 and A at row 4. What I want instead is F9 at row 2 alone in the first case, and A at row 2 then B at row 3 in the second. The first row is the natural place to point at, and the distinct keys should come out in the order the file introduces them.

I could keep the single loop and add a set of keys already reported, checked before adding a notice. That works, but it mixes two jobs in one loop: deciding which rows count and building notices. I would rather split them. A private helper walks the child entities and returns the missing keys, each mapped to the first `GtfsFareRule` that uses it, in a `LinkedHashMap` so insertion order is file order. `validate` then just turns each entry into a notice. I map to the entity rather than to its row number so that `csvRowNumber()` is passed to the notice exactly as it is now, whatever numeric type it returns. The map also lets the helper skip the parent lookup for a key it has already found missing.

The parent lookup itself stays in `hasReferencedKey`, unchanged. Presence of a `byFareId` result still decides, so a key that resolves is never reported no matter how many rows use it. Rows without a fare_id are still skipped before any lookup, and I move that comment into the helper unchanged. The notice's filenames and field names stay the same strings, so the only difference a consumer of the notice container sees is fewer notices for repeated missing keys.

The class comment promises only that values must be present. It should now also say that each missing value is reported once, at its first row, so that nobody reading the report wonders where the other rows went. The inline comment about per-row reporting becomes false and is replaced by one describing the new rule. `shouldCallValidate` is unaffected: it still gates on `childContainer` and its `fare_id` column, and it says nothing about notice counts.

There are a few edge cases. Keys are compared by `String` equality through the map, the same as the parent lookup presumably does, so "F9" and "f9" stay distinct missing keys, as they are distinct fares today. An empty child table gives an empty map and no notices. A key that appears once behaves exactly as before, with the same row number. Because `getEntities()` is iterated in its own order and the map keeps insertion order, "first row" means first in that iteration. That is probably CSV order, but I rely only on iteration order.

A test should pin down that three rules sharing one missing fare_id produce exactly one notice, carrying the lowest row number. Two different missing keys interleaved across rows should produce two notices in first-appearance order. Rows whose fare_id exists in fare_attributes.txt, and rows with no fare_id, should produce none.

I need new imports for `LinkedHashMap` and `Map` from the standard library. Nothing outside the class changes. The constructor, the injected containers and the public methods keep their signatures.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -12,6 +14,8 @@
 /**
  * Validates that values in the column `fare_id` in table `fare_rules.txt` are present as values in
  * the column `fare_id` in `fare_attributes.txt`.
+ *
+ * <p>Each missing value is reported once, at the first row of `fare_rules.txt` that uses it.
  */
 @GtfsValidator
 public final class GtfsFareRuleFareIdForeignKeyValidator extends FileValidator {
@@ -28,31 +32,46 @@
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    // Each missing fare_id adds a single notice with the row number of its first use, so a missing
+    // fare shared by several rules is reported once. Keys follow the order of their first use.
+    for (Map.Entry<String, GtfsFareRule> missing : findFirstRulesWithMissingFare().entrySet()) {
+      noticeContainer.addValidationNotice(
+          new ForeignKeyViolationNotice(
+              /* childFilename= */ "fare_rules.txt",
+              /* childFieldName= */ "fare_id",
+              /* parentFilename= */ "fare_attributes.txt",
+              /* parentFieldName= */ "fare_id",
+              /* childValue= */ missing.getKey(),
+              /* csvRowNumber= */ missing.getValue().csvRowNumber()));
+    }
+  }
+
+  private boolean hasReferencedKey(String key, GtfsFareAttributeTableContainer parentContainer) {
+    // The fare_id lookup yields at most one fare_attributes.txt row; its presence alone decides.
+    return parentContainer.byFareId(key).isPresent();
+  }
+
+  /**
+   * Returns each fare_id of fare_rules.txt that has no row in fare_attributes.txt, mapped to the
+   * first fare rule that uses it, in order of first use.
+   */
+  private Map<String, GtfsFareRule> findFirstRulesWithMissingFare() {
+    Map<String, GtfsFareRule> firstRuleByMissingKey = new LinkedHashMap<>();
     for (GtfsFareRule childEntity : childContainer.getEntities()) {
       // Rows with no fare_id are skipped; only present values are checked.
       if (!childEntity.hasFareId()) {
         continue;
       }
       String childKey = childEntity.fareId();
-
+      // A key already known to be missing keeps its first row; later rows add nothing.
+      if (firstRuleByMissingKey.containsKey(childKey)) {
+        continue;
+      }
       if (!hasReferencedKey(childKey, parentContainer)) {
-        // Each unmatched row adds its own notice with its row number, so a missing fare used on
-        // several rows is reported for each.
-        noticeContainer.addValidationNotice(
-            new ForeignKeyViolationNotice(
-                /* childFilename= */ "fare_rules.txt",
-                /* childFieldName= */ "fare_id",
-                /* parentFilename= */ "fare_attributes.txt",
-                /* parentFieldName= */ "fare_id",
-                /* childValue= */ childKey,
-                /* csvRowNumber= */ childEntity.csvRowNumber()));
+        firstRuleByMissingKey.put(childKey, childEntity);
       }
     }
-  }
-
-  private boolean hasReferencedKey(String key, GtfsFareAttributeTableContainer parentContainer) {
-    // The fare_id lookup yields at most one fare_attributes.txt row; its presence alone decides.
-    return parentContainer.byFareId(key).isPresent();
+    return firstRuleByMissingKey;
   }
 
   /**
